While an identity card photo uploads in the open-wallet third step, the page gives no sign of how far it has got. Progress reports arrive and are ignored, so on a slow connection a large photo looks the same at one percent as at ninety-nine.

Make the photo being uploaded show its progress: it should start out dimmed and become steadily clearer as data is sent. It must be fully opaque again once the upload ends, whether it succeeds or fails. The other side's photo must not change, and uploads of unknown total size should look as they do today.

The listener already receives what it needs. onProgress is handed currentSize and totalSize, but its body is empty, so those numbers are dropped. The only things that mark an upload are the wait dialog going away in onSuccess and onFailed, and whatever follows from that. Between the start and the end the user learns nothing, which matters most for a big photo on a poor mobile link.

The question is where to show the figure. A percentage in the wait dialog would be the obvious place, but the only thing this class does with DialogTool is dismiss it, and I don't want to assume it can change its message. A toast per step would be noise. The photo itself is a better carrier: the activity has ivPositive and ivOpposite for the two sides, and setAlpha is a plain View method that needs no new text or layout. I start at 0.3 rather than 0, so the picture dims but never vanishes. The wait dialog probably sits above the page while this runs, so it still has to be checked on a device that the fade reads well behind it.

Progress callbacks probably come off the main thread and quite often, so I reduce them to a whole percentage and post to the UI thread only when that number differs from the last one. Take currentSize 512000 and totalSize 2048000. Today nothing happens. With the change the percentage is 25 and the alpha becomes 0.3 plus 0.7 times 0.25, which is 0.475. If the next report is 515000 of the same total, the percentage is still 25 and nothing is posted. At 2048000 it is 100 and the photo is fully opaque before the result even arrives.

Which photo to dim follows the same rule onSuccess uses: pendingImageSide is read on the callback, 1 means the front and 2 the back. Any other value selects no view, so nothing is dimmed. Once a view is picked I keep it in a field for the rest of the upload. Otherwise, if pendingImageSide moved on mid-upload, the restore could brighten one photo and leave the other stuck at half opacity. The activity builds a new listener for each upImage call, so both the remembered view and the last percentage belong to exactly one upload and need no reset.

Both endings have to undo the dimming. Failure is the case that is easy to forget: an upload that stops at 40 percent would leave the photo at 0.58, although the comment there promises that a side uploaded earlier keeps its image and state. So onFailed and onSuccess call the same small restore step right after dismissing the dialog. It does nothing when no view was dimmed. In onSuccess it comes before the side is examined, so it does not depend on what pendingImageSide holds by then. The existing remark that other values only dismiss the dialog becomes inaccurate, so I reword it to say that they record nothing.

A total of zero or less would mean a division by zero or a meaningless ratio, so onProgress returns early and the photo stays as it is. The multiplication by 100 is done on long values, so photo sizes come nowhere near overflowing it. I rely on progress being delivered before the final result, which is probably how the uploader behaves but should be confirmed; a straggler arriving afterwards would dim the photo again.

A test should drive the callbacks with side 1 and check that ivPositive reaches 0.475 at a quarter sent while ivOpposite stays untouched, then repeat for side 2. It should pin the alpha back at 1 after both onSuccess and onFailed from a partial upload, including when pendingImageSide changes in between. A zero total and a side of 0 should leave both photos' opacity alone.

@@ -2,7 +2,7 @@
  * Handles OssManager upload results for OpenWalletThirdActivity's identity card photos: success
  * stores the returned URL on the side named by pendingImageSide and refreshes that side's views
  * and the submit button, while failure only shows an error toast; both first dismiss the wait
- * dialog.
+ * dialog and undo the dimming that onProgress puts on the photo while its upload runs.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -15,7 +15,13 @@
 import com.dorbetec.steeltrade.utils.ToastUtil;
 
 class OpenWalletThirdUploadListener implements OssManager.OnUploadListener {
+    // Opacity of a photo when its upload starts; it rises to fully opaque as data is sent.
+    private static final float START_ALPHA = 0.3f;
+
     final OpenWalletThirdActivity activity;
+    // Photo dimmed by this upload, null if there is none; used on the UI thread only.
+    private View dimmedView;
+    private int lastPercent = -1;
 
     OpenWalletThirdUploadListener(OpenWalletThirdActivity activity) {
         this.activity = activity;
@@ -23,14 +29,35 @@
 
     @Override
     public void onProgress(long currentSize, long totalSize) {
-
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        // Post to the UI thread only when the whole percentage changes.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        int imageSide = activity.pendingImageSide;
+        activity.runOnUiThread(() -> {
+            // The view is picked once, so the photo that was dimmed is also the one restored.
+            if (dimmedView == null && imageSide == 1) {
+                dimmedView = activity.ivPositive;
+            } else if (dimmedView == null && imageSide == 2) {
+                dimmedView = activity.ivOpposite;
+            }
+            if (dimmedView != null) {
+                dimmedView.setAlpha(START_ALPHA + (1f - START_ALPHA) * percent / 100f);
+            }
+        });
     }
 
     @Override
     public void onSuccess(String objectKey, final String url) {
         DialogTool.dismissWaitDialog();
+        restorePhoto();
         // Read before posting to the UI thread, so the branch is fixed by the value at callback
-        // time; any value other than 1 or 2 only dismisses the dialog.
+        // time; any value other than 1 or 2 records nothing.
         int imageSide = activity.pendingImageSide;
         if (imageSide == 1) {
             // 正面照片
@@ -60,7 +87,16 @@
         // URL and uploaded flag are left as they were, so a side uploaded earlier keeps its image
         // and state.
         DialogTool.dismissWaitDialog();
+        restorePhoto();
         ToastUtil.show(R.mipmap.error_expression, activity.getString(R.string.upload_image_failed));
 
     }
+
+    private void restorePhoto() {
+        activity.runOnUiThread(() -> {
+            if (dimmedView != null) {
+                dimmedView.setAlpha(1f);
+            }
+        });
+    }
 }
